The friend page only lists the users I added. The server response also carries the users who added me, but that list is only used to mark mutual entries. Anyone who added me without being added back never appears. If I have added nobody, the page shows the no-data image even when people have added me.

The list should show both groups. My own entries come first, each listed once, and the others follow and can be added back. When an empty response or a failed request leaves nothing to show, the rows from an earlier load should disappear instead of staying under the no-data image.

Today the success handler parses the response twice, once with the key "myAddUsers" into `myList` and once with "usersAddMe" into a local `usersList`. Only `myList` reaches the adapter. `usersList` serves solely as a lookup: a nested loop compares every pair of tokens with `equalsIgnoreCase` and calls `setCanAdd(false)` on the matching entries of `myList`. People who added the user but were never added back are parsed and then thrown away. That is the gap. The data to show them is already in hand.

The empty case follows from the same choice. The handler checks only `myList.isEmpty()`. With no own additions it shows the no-data image and returns, even when `usersList` has entries.

There is a second, related flaw in that branch. As the comment above it says, the adapter "is not touched" on an empty result. Once a first non-empty response has created the adapter and filled it, a later empty response leaves the old rows in the list while the no-data image becomes visible as well. `onFailure` behaves the same way: it shows the image and leaves whatever rows were there.

I want one combined list. It starts with every "myAddUsers" entry in server order, keeping the existing rule that entries also found in "usersAddMe" are not addable. After those come the "usersAddMe" entries whose token is not already present, explicitly marked addable with `setCanAdd(true)`. They added the user and were not added back, so adding them is exactly what the add icon means.

I put this in a private `buildFriendList(mine, addedMe)` rather than keeping it inline in the anonymous handler. The merge is the part worth testing on its own. The handler then reduces to parse, build, decide on the no-data image, and hand the list to the adapter.

I rename the private field `myList` to `friendList`. After the change it no longer holds "my" list, and only the success and failure handlers use it, so no outside name changes. Its doc comment and the class header comment are rewritten, because both describe the single-list behaviour.

For matching I replace the nested loop with a `HashSet` of normalised tokens. The loop is quadratic and would have to be written a second time for the reverse direction (added-me entries that are not in mine). Two sets make both directions linear and easy to read: `addedMeTokens` for marking mutual entries, and a `shown` set for skipping added-me entries that are already listed.

Normalisation goes through a small static `tokenKey`. It upper-cases and then lower-cases the token with `Locale.ROOT`, which for ASCII tokens matches what `equalsIgnoreCase` accepts, and keeps the device locale out of it.

A null token yields a null key. Such an entry never matches anything but is still shown. The old loop would throw a NullPointerException from `token1.equalsIgnoreCase` on a null token in `myList`, as long as `usersList` was non-empty. Now the entry is simply left unmarked.

Duplicates deserve care. Entries of "myAddUsers" are all kept, as today, even if two share a token. Entries of "usersAddMe" are added to `shown` as they are appended, so the same person listed twice in that group, for example "C3" and "c3", appears only once. Added-me entries without a token cannot be deduplicated and are appended as they come.

For display I add `showFriends(list)`. It creates and attaches the adapter on first use, as the old else branch did, and then calls `setList` and `notifyDataSetChanged`. It is called on every success, including an empty one, so an empty combined list clears stale rows.

`onFailure` also uses it, with a fresh empty list assigned to `friendList`. Wherever the no-data image appears, the list is then empty. Because `onFailure` can now reach the list view, `showFriends` returns early when `listView` is still null. `initView` builds the view, and `onStart` already guards `loading` for the case where a request starts before that. Without the early return, a failure arriving that early would become a crash where today there is none.

The no-data decision moves to `friendList.isEmpty()`. On success, the image is shown only when both groups are empty. `initData` still hides it before each request, so a non-empty response leaves it hidden.

The `ViewHolder` and the row layout stay as they are. Both groups are `FriendDataInfo` from the same parser, so avatar, username and nickname render the same way. Only the comment on the icon choice changes, to say where the flag is now set and that users who only added me get the add icon.

For a concrete case, take "myAddUsers" tokens [A1, B2] and "usersAddMe" tokens [b2, C3]. Today the list shows A1 with the add icon and B2 with the cancel icon, and C3 is dropped. With the change it shows A1 with add, B2 with cancel, then C3 with add.

With "myAddUsers" empty and "usersAddMe" [C3], today the no-data image appears and an existing adapter keeps its old rows. Afterwards C3 is listed and the image stays hidden. A response with both lists empty shows the image and an empty list, where before earlier rows could remain.

A test of `buildFriendList` should pin down five things. Own entries come first, in order. Mutual entries appear once, from the own list, marked not addable. Added-me-only entries follow, marked addable. Token comparison ignores case, so b2 matches B2. Null tokens neither crash nor match, and duplicate added-me tokens collapse to one row.

@@ -2,9 +2,11 @@
  * Fetches the user's friend data from the server and lists it in a fragment whose root view is
  * inflated once and reused. initData hides the shared no-data image on PPersonFragment and starts
  * the request. The response handler shows a loading indicator while the request runs and parses
- * two lists from the same response text. Entries of the first list whose token also appears in the
- * second are marked as not addable. FriendAdapter then draws each entry with its avatar, username,
- * nickname and an icon chosen by that flag.
+ * two lists from the same response text and combines them: the users I added come first, and
+ * those whose token also appears among the users who added me are marked as not addable; users who
+ * added me but whom I did not add follow them and are marked as addable. FriendAdapter then draws
+ * each entry with its avatar, username, nickname and an icon chosen by that flag. Whenever the
+ * no-data image is shown, the list is emptied so rows from an earlier response do not remain.
  */
 package com.jalrodex.tpo.ui.user;
 
@@ -29,6 +31,8 @@
 import com.jalrodex.tpo.ui.home.PPersonFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -40,10 +44,11 @@
 	private ImageLoader imgLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Latest parsed "myAddUsers" list; the adapter receives this same object, so the flag changes
+	 * Latest combined list: the "myAddUsers" entries in server order, followed by the "usersAddMe"
+	 * entries not already among them. The adapter receives this same object, so the flag changes
 	 * made before setList are what it shows.
 	 */
-	private ArrayList<FriendDataInfo> myList;
+	private ArrayList<FriendDataInfo> friendList;
 	public boolean addResult = false;
 	private View rootView;
 	
@@ -115,35 +120,16 @@
 						Logger.v(TAG, "==GetFriendInfo onSuccess == " + mystring);
 						// Both lists come from the same response text, selected by the keys
 						// "myAddUsers" and "usersAddMe".
-						myList = PersonalCenterParse.parseFriendInfo(mystring, "myAddUsers");
+						ArrayList<FriendDataInfo> myAddList = PersonalCenterParse.parseFriendInfo(mystring, "myAddUsers");
 						ArrayList<FriendDataInfo> usersList = PersonalCenterParse.parseFriendInfo(mystring,"usersAddMe");
-						// With an empty list the no-data image is shown and the adapter is not
-						// touched.
-						if (myList.isEmpty()) {
+						// Users who only added me are listed as well, after the ones I added
+						friendList = buildFriendList(myAddList, usersList);
+						// The no-data image is shown only when neither list has an entry; the
+						// list is still handed to the adapter so earlier rows are cleared.
+						if (friendList.isEmpty()) {
 							PPersonFragment.iv_no_data.setVisibility(View.VISIBLE);
-						}else{
-							// Users who also added me can no longer be added
-							for (int i = 0; i < usersList.size(); i++) {
-								// Example: myList tokens [A1, B2] and usersList tokens [b2] mark
-								// only the B2 entry as not addable, because the comparison ignores
-								// case.
-								for (int j = 0; j < myList.size(); j++) {
-									String token1 = myList.get(j).getToken();
-									String token2 = usersList.get(i).getToken();
-									if(token1.equalsIgnoreCase(token2)){
-										myList.get(j).setCanAdd(false);
-									}
-								}
-							}
-							// Created and attached on the first non-empty response; later
-							// responses reuse it and only replace its list.
-							if (adapter == null) {
-								adapter = new FriendAdapter();
-								listView.setAdapter(adapter);
-							}
-							adapter.setList(myList);
-							adapter.notifyDataSetChanged();
 						}
+						showFriends(friendList);
 					}
 
 					@Override
@@ -151,10 +137,84 @@
 							Throwable error) {
 						Logger.v(TAG, "[GetFriendInfo()] onFailure: " + statusCode);
 						// Any failure, whatever the status code, shows the no-data image instead
-						// of the list.
+						// of the list, and rows from an earlier response are cleared.
 						PPersonFragment.iv_no_data.setVisibility(View.VISIBLE);
+						friendList = new ArrayList<FriendDataInfo>();
+						showFriends(friendList);
 					}
 				});
+	}
+
+	/**
+	 * Combines the two lists parsed from one response. Every entry of mine is kept in order;
+	 * those whose token also appears among the users who added me are marked as not addable.
+	 * Users who added me and are not in mine are appended after them, once per token, and marked
+	 * as addable. Tokens are compared ignoring case; entries without a token never match.
+	 * Example: mine tokens [A1, B2] and addedMe tokens [b2, C3] give A1, B2 (not addable), C3.
+	 */
+	private ArrayList<FriendDataInfo> buildFriendList(ArrayList<FriendDataInfo> mine,
+			ArrayList<FriendDataInfo> addedMe) {
+		HashSet<String> addedMeTokens = new HashSet<String>();
+		for (int i = 0; i < addedMe.size(); i++) {
+			String key = tokenKey(addedMe.get(i));
+			if (key != null) {
+				addedMeTokens.add(key);
+			}
+		}
+		ArrayList<FriendDataInfo> result = new ArrayList<FriendDataInfo>(mine.size() + addedMe.size());
+		HashSet<String> shown = new HashSet<String>();
+		for (int i = 0; i < mine.size(); i++) {
+			FriendDataInfo info = mine.get(i);
+			String key = tokenKey(info);
+			if (key != null) {
+				shown.add(key);
+				// Users who also added me can no longer be added
+				if (addedMeTokens.contains(key)) {
+					info.setCanAdd(false);
+				}
+			}
+			result.add(info);
+		}
+		for (int i = 0; i < addedMe.size(); i++) {
+			FriendDataInfo info = addedMe.get(i);
+			String key = tokenKey(info);
+			// Skips mutual entries, already listed above, and repeats within this list
+			if (key != null && !shown.add(key)) {
+				continue;
+			}
+			info.setCanAdd(true);
+			result.add(info);
+		}
+		return result;
+	}
+
+	/**
+	 * Case-insensitive key for an entry's token, or null when it has none.
+	 */
+	private static String tokenKey(FriendDataInfo info) {
+		String token = info.getToken();
+		if (token == null) {
+			return null;
+		}
+		return token.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Hands the list to the adapter, creating and attaching it on first use; later calls reuse it
+	 * and only replace its list. An empty list is passed on too, so no stale rows stay visible.
+	 */
+	private void showFriends(ArrayList<FriendDataInfo> list) {
+		// The list view is created in initView; a response arriving before that has nothing to
+		// fill.
+		if (listView == null) {
+			return;
+		}
+		if (adapter == null) {
+			adapter = new FriendAdapter();
+			listView.setAdapter(adapter);
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	public class FriendAdapter extends BaseAdapter {
@@ -211,8 +271,8 @@
 			String name = list.get(position).getName();
 			holder.tv_friend_username.setText(name);
 			holder.tv_friend_nickname.setText(list.get(position).getNickname());
-			// The flag is set in onSuccess: addable entries show the add icon, the others show the
-			// cancel icon.
+			// The flag is set in buildFriendList: addable entries, including users who only added
+			// me, show the add icon; mutual entries show the cancel icon.
 			if(list.get(position).isCanAdd()){
 				holder.img_add_friend.setImageResource(R.drawable.icon_addfriend);
 			}else{
